For a videoItem, image/ resources such as thumbnails are only dropped when upnp:class comes before the res elements. When the class comes after them, a thumbnail can become the item's playable URI. The result should not depend on child element order.

Inside the child loop, each res decides there and then whether it is kept. The test is upnpClass != null, upnpClass starting with object.item.videoItem, and a protocolInfo containing image/. But upnpClass holds only what has been read so far. DIDL-Lite does not fix the order of an item's children, so a server that lists its res elements before upnp:class gets no filtering at all. The resource list then keeps the cover images, and because resourceUri is taken from resources.get(0), a leading image/jpeg res becomes the URI handed to the player.

I considered reading upnp:class in a first pass over the children, but that means walking the NodeList twice. I would rather keep the single pass and delay only the decision. Each res is now always added to resources. An image/ one is also recorded in a per-item imageResources list. Once the child loop ends and the item's upnp:class is final, a videoItem drops those entries with resources.removeAll. The remembered objects are the very instances in resources, so removal works by default identity. If MediaResource overrides equals, an equal entry would probably share the same protocolInfo and so be an image/ resource too. The document order of the remaining resources is unchanged.

I apply the filter before upnpClass is defaulted from the flags. That keeps today's rule that an item without upnp:class never loses its image/ resources, even when protocolInfo later makes it a videoItem. A videoItem whose only res is an image still ends up with no resources, an unset resourceUri and the logged error, just as it does today when the class comes first. The duration and subtitle handling per res is untouched, because it never depended on the filter. A test should put an image/jpeg res, then upnp:class object.item.videoItem, then a video/mp4 res in one item. It should then check the resource count and the resourceUri.

With that example the present lines keep both resources, and resourceUri is the jpeg URI. With the new lines only the mp4 resource remains, and resourceUri is the mp4 URI. With the class placed first, both versions give the single mp4 resource.

@@ -125,6 +125,7 @@
 				List resources = new LinkedList();
 				List albumArts = new LinkedList();
 				List performers = new LinkedList();
+				List imageResources = new LinkedList();
 				String id="";
 				audio = video = image = false;
 				if (n.getAttributes().getNamedItem("id") != null) {
@@ -220,15 +221,14 @@
 								}
 							}
 						}
-						// upnpClass here holds only what has been read so far, so this filter
-						// drops an image/ resource of a videoItem only when upnp:class comes
-						// before the res element; every other res, even one without a URI, is
-						// kept.
-						if (!(upnpClass != null
-								&&upnpClass.startsWith("object.item.videoItem")
-								&& resProtocolInfo!=null&&resProtocolInfo.contains("image/"))) {
-							resources.add(new MediaResource(resUri, resSize,
-									resDuration, resResolution, resProtocolInfo));
+						// Every res, even one without a URI, is kept here; an image/ resource is
+						// also remembered so it can be dropped once the whole item shows whether
+						// upnp:class is a videoItem.
+						MediaResource resource = new MediaResource(resUri, resSize,
+								resDuration, resResolution, resProtocolInfo);
+						resources.add(resource);
+						if (resProtocolInfo != null && resProtocolInfo.contains("image/")) {
+							imageResources.add(resource);
 						}
 
 						// Both attributes must be present; the last res carrying them decides the
@@ -260,6 +260,11 @@
 						if (node.getFirstChild() != null)
 							artist = node.getFirstChild().getNodeValue();
 					}
+				}
+				// Checked after all children are read, so the position of upnp:class no longer
+				// matters; an item without upnp:class keeps its image/ resources.
+				if (upnpClass != null && upnpClass.startsWith("object.item.videoItem")) {
+					resources.removeAll(imageResources);
 				}
 				if (albumArts != null && albumArts.size() > 1) {
 					// Sorts by size rank ascending, so TN, unknown and LRG arts come out as TN,
